The settings screen repeats the same logic in several spots, and it is getting hard to follow. The "online and network available" test appears twice in the notifications setup. The "go to the start page for the selected region" call appears in both the language handler and the toolbar handler. The language setup checks the current language over and over and looks up the chosen entry twice in its selection callback. I want each of these in one place so they cannot drift apart. The screen must behave exactly as it does now.

The language and notification setup works, but the same decisions are written out more than once. In `MontarNotificaciones` the expression `Entorno.ModoOnLine == true && Entorno.isNetworkAvailable()` appears twice. The first copy decides whether the switch is enabled and given a listener. The second copy sits inside `onCheckedChanged` and decides whether a toggle reaches `TareaRegistroFCM` or shows the "sinconexioninternet" snackbar. These two must mean the same thing. If someone later adds a condition to one, for example an extra connectivity check, the switch could look enabled while every toggle is refused, or the other way round.

The second duplication is the return to the start page. `Entorno.ControlMetodos.ShowPageInicial(actividad, ID_RegionSelected, 0, true)` is spelled out in the spinner's `onItemSelected` and again in `ClickOpcionToolBar` for `R.id.InicirApp`. The arguments match exactly, and both mean "restart from the start page for the region this screen was opened with". One private method that makes that call keeps the region and the fixed `0, true` arguments in a single spot. The toolbar path still calls it without finishing, and the language path still finishes afterwards, so each caller keeps its own ending.

`MontarIdiomas` is the densest part. Inside the loop, every iteration reads `Entorno.ControlIdioma.IdiomaActual`, checks `isEmpty()`, and then compares it with the entry's code. After the loop, the same `isEmpty()` test guards `setSelection`. Nothing in the loop can change the current language, so I read it once into a local before the loop, along with a boolean for "there is a current language". The loop test becomes one condition, `HayIdiomaActual && CodigoIdioma.equals(CodigoActual)`, and the selection guard uses the same boolean. Because of this, the decision to preselect and the decision to search can no longer disagree.

The resource lookup that turns a code into display text, `getIdentifier(code, "string", packageName)` followed by `getString`, is its own small concern. It carries its own comment about codes naming string resources. I move it into a helper that takes the code and returns the text, and the comment moves with it. The loop then only pulls the code from `Idiomas.get(j)`, stores the display name in `ListaIdiomas[j]`, and records the match. `ListaIdiomas` is still filled in the same order as `Idiomas`, so the parallel-array contract in the field's javadoc stays true.

In the selection callback, `Idiomas.get((int) id).Idioma` is evaluated twice, once for the comparison and once for `SaveIdiomaActual`. The body that follows (save, clear `EntornoOvt.AreasApp`, go to the start page, finish) is the actual "change language" action. I pull that into a private method that receives the chosen code. The method returns straight away when the code equals the current language, and otherwise does the four steps in the same order. The callback keeps only the `SeleccionInicial` skip and one lookup by `id`.

One detail matters here. The comparison in the new method reads `Entorno.ControlIdioma.IdiomaActual` at the moment the user picks an entry, just as the old `else if` did. I deliberately do not reuse the local captured during setup. That snapshot reflects setup time, and the listener should compare against whatever language is saved when the user acts. In practice the two are probably the same, since a change finishes the activity, but the live read keeps the old semantics exactly.

I considered merging the toolbar styling into a helper as well, but that code is not duplicated anywhere, so moving it would only reshuffle lines. I also considered guarding `setSelection` with `indexIdiomaSelected >= 0` instead of the emptiness check. That would change behaviour whenever a current language is set but missing from the office list: today `setSelection(-1)` is called in that case, and I am not changing that here. The guard stays equivalent to the old one.

Take a worked example with codes "es" and "en" and a current language of "en". Under the present code, the loop fills `ListaIdiomas` with the texts of `R.string.es` and `R.string.en`, the match lands at j = 1, and since "en" is not empty `setSelection(1)` runs. Under the new code, `HayIdiomaActual` is true, the same two names are produced through the helper, the condition matches at j = 1, and `setSelection(1)` runs. If the user later picks position 0, the old callback sees "es" differ from "en", saves "es", nulls `AreasApp`, shows the start page for `ID_RegionSelected`, and finishes. The new callback passes "es" to the change method, which does the same four things in the same order.

With a current language of "" and the same list, the old loop never enters its inner comparison, `indexIdiomaSelected` stays -1, and `setSelection` is skipped. In the new code `HayIdiomaActual` is false, so the short-circuit makes the match test false for every entry, the index stays -1, and `setSelection` is again skipped. Repeated codes still resolve to the last match, because the loop keeps overwriting the index on each hit, so that comment remains accurate.

Error behaviour is unchanged as well. A code with no matching string resource makes `getIdentifier` return 0, and `getString(0)` throws as it did before. The helper does not catch it, and `MontarIdiomas` still catches only `SQLException`. A null `IdiomaActual` would throw at `isEmpty()` both before and after. The connectivity helper returns exactly the old boolean, so the switch's enabled state, its initial checked state from the FCM token, and the snackbar path are all the same.

No public member changes. `MontarIdiomas`, `ClickOpcionToolBar`, `MontarOpcionActual` and the public fields keep their signatures, and `ClickOpcionToolBar` still returns true for every item. All the new helpers are private. The comment about cached areas moves, unchanged, into the change-language method, where it still describes the line that follows it.

A test should cover the preselected position for a current language that is present, absent and empty. It should also check that the first `onItemSelected` callback never triggers a restart, and that picking the already-current language does nothing. Picking a different one should save it, null `AreasApp`, open the start page with `ID_RegionSelected`, and finish. For notifications, it should check that offline mode disables the switch and that a toggle while offline shows the snackbar rather than registering.

@@ -108,7 +108,7 @@
         switchNotificaciones = (Switch) actividad.findViewById(R.id.Sw_Notificaciones);
         //Debemos de montar el status del switch en función de si sobre el token de la aplicación tengo notificaciones activas!
         //Sino no tiene ni conexión a internet no permitimos activar el switch
-        if (Entorno.ModoOnLine == true && Entorno.isNetworkAvailable()) {
+        if (HayConexion()) {
             switchNotificaciones.setEnabled(true);
             // On means a current FCM token exists. A null or empty token shows the switch as off,
             // since TextUtils.isEmpty treats both as empty.
@@ -119,7 +119,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //Activamos o desactivamos las notificaciones con el nuevo estado
                     //Cuando la activamos, desde la gestión se garantiza que sobre el token actual si no está registrado también lo registramos al cliente.
-                    if (Entorno.ModoOnLine == true && Entorno.isNetworkAvailable()) {
+                    if (HayConexion()) {
                         TareaRegistroFCM RegistroFCM = new TareaRegistroFCM(Entorno);
                         RegistroFCM.GestionarTokenAppFCM(isChecked);
                     } else {
@@ -142,26 +142,24 @@
             Spinner spinnerIdiomas = (Spinner) actividad.findViewById(R.id.SpinnerSettingsIdioma);
             if (Idiomas != null && Idiomas.size() >= 1) {
                 spinnerIdiomas.setVisibility(View.VISIBLE);
+                // Read once: the current language does not change while the spinner is filled.
+                String CodigoActual = Entorno.ControlIdioma.IdiomaActual;
+                boolean HayIdiomaActual = !CodigoActual.isEmpty();
                 int indexIdiomaSelected = -1;
                 ListaIdiomas = new String[Idiomas.size()];
                 for (int j = 0; j < Idiomas.size(); j++) {
-                    ControlClasesGenerales.Idiomas IdiomaActual = Idiomas.get(j);
-                    // Each language code is the name of a string resource holding its display
-                    // text; for example, code "en" reads R.string.en.
-                    int IdiomaAppID = actividad.getResources().getIdentifier(IdiomaActual.Idioma, "string", actividad.getPackageName());
-                    ListaIdiomas[j] = actividad.getString(IdiomaAppID);
+                    String CodigoIdioma = Idiomas.get(j).Idioma;
+                    ListaIdiomas[j] = NombreIdioma(CodigoIdioma);
                     // Finds the position of the current language so the spinner opens on it; if
                     // codes repeat, the last match wins.
-                    if (!Entorno.ControlIdioma.IdiomaActual.isEmpty()) {
-                        if (IdiomaActual.Idioma.equals(Entorno.ControlIdioma.IdiomaActual)) {
-                            indexIdiomaSelected = j;
-                        }
+                    if (HayIdiomaActual && CodigoIdioma.equals(CodigoActual)) {
+                        indexIdiomaSelected = j;
                     }
                 }
                 ArrayAdapter<String> aaIdiomas = new ArrayAdapter<String>(actividad, android.R.layout.simple_spinner_item, ListaIdiomas);
                 aaIdiomas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerIdiomas.setAdapter(aaIdiomas);
-                if (!Entorno.ControlIdioma.IdiomaActual.isEmpty()) {
+                if (HayIdiomaActual) {
                     spinnerIdiomas.setSelection(indexIdiomaSelected);
                 }
                 spinnerIdiomas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,15 +173,8 @@
                         // reports an item id equal to its position, so id indexes Idiomas.
                         if (SeleccionInicial)
                             SeleccionInicial = false;
-                        else if (!Idiomas.get((int) id).Idioma.equals(Entorno.ControlIdioma.IdiomaActual)) {
-                            Entorno.ControlIdioma.SaveIdiomaActual(Idiomas.get((int) id).Idioma);
-                            // Cached areas are dropped along with the language change, so the
-                            // start page does not get the previous language's areas from
-                            // EntornoOvt.AreasApp.
-                            EntornoOvt.AreasApp = null;
-                            Entorno.ControlMetodos.ShowPageInicial(actividad, ID_RegionSelected, 0, true);
-                            actividad.finish();
-                        }
+                        else
+                            CambiarIdioma(Idiomas.get((int) id).Idioma);
                     }
 
                     @Override
@@ -196,6 +187,40 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the app runs online and the device has a network. The notifications switch is
+     * only enabled, and a toggle only sent, while this holds.
+     */
+    private boolean HayConexion() {
+        return Entorno.ModoOnLine == true && Entorno.isNetworkAvailable();
+    }
+
+    /**
+     * Display text for a language code. Each language code is the name of a string resource
+     * holding its display text; for example, code "en" reads R.string.en.
+     */
+    private String NombreIdioma(String CodigoIdioma) {
+        int IdiomaAppID = actividad.getResources().getIdentifier(CodigoIdioma, "string", actividad.getPackageName());
+        return actividad.getString(IdiomaAppID);
+    }
+
+    /**
+     * Switches to the chosen language when it differs from the current one: saves it, drops the
+     * cached areas and restarts from the start page. Choosing the current language does nothing.
+     */
+    private void CambiarIdioma(String CodigoIdioma) {
+        if (CodigoIdioma.equals(Entorno.ControlIdioma.IdiomaActual)) {
+            return;
+        }
+        Entorno.ControlIdioma.SaveIdiomaActual(CodigoIdioma);
+        // Cached areas are dropped along with the language change, so the
+        // start page does not get the previous language's areas from
+        // EntornoOvt.AreasApp.
+        EntornoOvt.AreasApp = null;
+        IrPaginaInicial();
+        actividad.finish();
     }
 
     /**
@@ -208,9 +233,17 @@
         if (id == android.R.id.home) {
             actividad.finish();
         } else if (id == R.id.InicirApp) {
-            Entorno.ControlMetodos.ShowPageInicial(actividad, ID_RegionSelected, 0, true);
+            IrPaginaInicial();
         }
         return true;
     }
 
+    /**
+     * Opens the start page for ID_RegionSelected. Shared by the toolbar option and by a language
+     * change.
+     */
+    private void IrPaginaInicial() {
+        Entorno.ControlMetodos.ShowPageInicial(actividad, ID_RegionSelected, 0, true);
+    }
+
 }
